In the soundcheck screen test, a failure while storing the faked take's database row goes unnoticed, and the test carries on as if the row existed. Such a failure should fail the test at that point with its own exception, so the real cause is clear.

The test inserts the take with `insertTrack(take)` on a separate `Thread`, then calls `start()` and `join()`. The comment claims that `join()` makes sure the row exists before `RECORDED` is sent, but `join()` only guarantees that the thread has ended. It returns normally whether the block completed or threw. An exception from `insertTrack`, or from the Koin lookup of `AbstractTrackDao` in the same block, goes to the thread's uncaught exception handler and never reaches the test method.

Suppose `insertTrack` throws an `IllegalStateException`. Under the present lines the worker dies, `join()` returns, and the test goes on to answer `RECORDED` and call `goBack()` for a take that has no row. It then probably fails in some later wait or check, which points at the screens rather than at the insert. Under the new lines the same `IllegalStateException` is thrown from the insert step, so `setFragmentResult` is never reached. When the insert succeeds, nothing is rethrown and the test continues exactly as it does today.

The insert has to stay off the main thread, as the comment says, so calling the DAO directly is not an option. A `FutureTask` would also carry the failure across, but its `get()` wraps it in an `ExecutionException`. I prefer a small private helper that records the throwable and rethrows that same object, because its type and the worker's stack trace then stay intact. It needs no new import.

The helper uses `runCatching`, which catches every `Throwable`, so an `Error` is passed on as well as an ordinary exception. Reading the captured variable after `join()` is safe, since the end of a thread happens-before the return of `join()` on it. The comment at the call has to change too, because the guarantee now comes from the rethrow as well as the wait. I see no need for a separate test of the helper: the insert step itself exercises it.

@@ -111,9 +111,9 @@
         // The WAV is written to the path TrackStorage gives for this take's id and input path,
         // which is where the player will look.
         writeWave(GlobalContext.get().get<TrackStorage>().getInputFile(take.trackId, take.inputAudioPath!!), 88_200)
-        // The insert runs on its own thread, off the main thread, and join() makes sure the row
-        // exists before RECORDED is sent.
-        Thread { GlobalContext.get().get<AbstractTrackDao>().insertTrack(take) }.apply { start(); join() }
+        // The insert runs off the main thread. The test waits for it and fails here if it throws,
+        // so RECORDED is only sent after an insert that went through.
+        runOffMainThread { GlobalContext.get().get<AbstractTrackDao>().insertTrack(take) }
         soundcheck.setFragmentResult(RecordingOutcome.RECORDED)
         DataBindingUtil.getBinding<RecordingButtonBinding>(soundcheck.requireView())!!.viewModel!!.goBack()
 
@@ -154,4 +154,17 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCarousel(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Runs the block on a thread of its own and waits for that thread to end. Whatever the block
+     * throws is thrown again to the caller; with join() alone it would be lost with the thread.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply {
+            start()
+            join()
+        }
+        failure?.let { throw it }
+    }
 }
